The play-through acts on several steps without confirming they worked, so a broken step can hang the run or let a later check pass or fail for the wrong reason. The dialogue loop in the trigger test has no limit. The bolts in the magic test can be cast from closer than the promised 40 px. The melee test swings at a bat that may be behind the player. The pause, menu and Continue steps are not confirmed before the test relies on them. Every such step should be confirmed, or fail with a clear message.

This class plays a single game across its methods, run in name order. Each method takes over wherever the previous one stopped. So one step that quietly fails does not show up where it happens. It shows up later as an unrelated failure, or as no failure at all. Several steps here rest on conditions that are never checked, and I want each of them confirmed.

The worst case is the trigger test. It runs `while (list("triggers").size() > 5 || (Boolean) get("transitionActive"))` and taps SELECT on every pass, with no limit on the number of passes. If a dialogue stops advancing, or the trigger count never drops to five, the test taps forever and the whole run hangs. Nothing reports which dialogue got stuck. The other loops in the class are bounded: the bolt and melee loops both stop at eight passes. This one should be bounded too. I will count the taps and assert before each tap that the count is still below 200. The message will give the last dialogue id and the tap count. Dialogues 0 to 6 at a few pages each need far fewer taps than that, so the limit only matters when something is broken. A working run is unaffected, and a broken one fails at once and names the dialogue.

The magic test's comment promises that each bolt is cast "from at least 40 px away and facing the slime". The code calls `waitUntil` for state 10 and a distance of at least 40, but it ignores the result. If the slime closes in and stays within 40 px, the wait simply times out after 3000 ms and the bolt is cast anyway. The same happens if the player is not in state 10, which would make the magic drop to 38 unlikely and leave a confusing timeout on `waitFor`. The facing check taps RIGHT or LEFT, but it never confirms the tap turned the player. The slime could then die to something other than a bolt aimed at it, and the test would still credit the bolt.

I will keep the result of the wait. When the wait fails with the player standing in state 10, the slime must be too close, so I send the player with `walkTo` to 48 px from the slime on the side the player is on now. Then I recompute whether the distance is at least 40. After that I assert readiness, with a message giving both x positions and the player state. Then I work out the direction toward the slime once, tap that way if the player faces the other way, and assert that `facingDirection` now matches.

Backing away is better than just asserting. A slime that approaches is normal behaviour and should not fail the test. The backing walk leaves the player facing away from the slime, and the existing turn step already corrects that. The 48 px target clears 40 with some room in case the slime keeps moving.

One edge case needs care. A bolt cast in the previous pass may still be in flight during the `sleep(600)` and the next wait. If it kills the slime during the wait, `slime[3]` probably stops updating, and the distance may be under 40. Asserting then would fail a test that has succeeded. So right after the wait I check `enemy(0) == null` and break out of the loop. The code after the loop already waits for the slime to be gone and checks the score and pickups.

The melee test has the opposite blind spot. Its comment says "The player walks only when the bat is more than 20 px ahead". The code does exactly that: `if (bat[3] - num("playerX") > 20) walkTo(bat[3] - 20)`. A bat is a flier, and it can end up behind the player. The difference is then negative, so the player does not walk, keeps facing right from the earlier jump, and strikes empty air. Take the bat at 430 and the player at 460. The present lines compute -30, do not walk, and strike right, away from the bat, in every pass where it stays there. The eight passes can run out and leave the real failure as a vague `assertNull(enemy(1))`.

Under the new lines, the player walks when the bat is more than 20 px away on either side, to 20 px on the player's side of it. With the bat at 430 and the player at 460, the player walks to 450. The player then turns toward the bat, and the test asserts the facing before `tap(SELECT)`. This mirrors the turning logic the magic test already uses, so the two loops aim the same way. I am rewriting the comment, because its "only when ahead" wording would no longer be true.

In the wall test, the claim "a wall stops the bolt" rests on `turret[7]` still being 8. But `turret` is the array fetched before the cast. If the bolt got through and killed the turret, that array probably keeps its last value, and the check would still pass. I will add `assertNotNull(enemy(3))` after the effects clear. I will also record the score just before the cast and assert it is unchanged afterwards, since a kill would have raised it. The score is read after `walkTo(530)`, so any pickup collected on the way there cannot upset the check.

The pause test taps BACK a second time and then OK. It does not check that the second BACK really reopened the pause. If it had not, OK would probably open the menu instead, and the failure would read as a screen-state mismatch rather than a pause that did not open. After that second BACK I will assert `transitionActive` is TRUE and `transitionType` is 1, as the test already does after the first.

The Continue test says that moving the player and zeroing the score make the restored values visible. That only holds if the saved score is above zero and the player actually left x 24. If `walkTo(40)` were blocked, or the saved score were 0, the later checks of 24 and `saved[0]` would prove nothing. I will assert `saved[0] > 0` and that `playerX` is no longer 24 after the walk. The saved score comes from the level-clear save after the slime, pickup and bat points, so it should be positive.

The Continue test also taps OK and then navigates DOWN and SELECT without confirming the menu opened. I will assert MENU right after the OK. The last test likewise begins with DOWN and SELECT, relying on the previous test having left the menu up. A leading `assertEquals(MENU, num("screenState"))` makes that dependency explicit. A failure in the game-over test will then show there, and not as a puzzling timeout waiting for GAME.

None of this drops or loosens an existing assertion. Every present check stays as it is, and the new ones only pin down what the comments already claim. The helpers I use (`waitUntil`, `walkTo`, `tap`, `num`, `enemy`, `assertNotNull`) are all already called in this class in the same way, so no new import is needed. The remaining risk is the backing walk in the magic test, which assumes there is room to step 48 px from the slime. The slime is met on open ground reached by walking right from the start, so that is probably fine. If it ever is not, the new assertion reports the positions, which is the kind of failure this change is meant to produce.

@@ -53,9 +53,13 @@
 		int lastId = 0;
 		// each page of the long line, once laid out, as where its layout left the text
 		Set<String> pages = new HashSet<String>();
+		int taps = 0;
 		// Taps until the triggers drop to five and no dialogue is open; each tap may advance the
-		// dialogue by at most one.
+		// dialogue by at most one. The dialogues up to 6 need far fewer than 200 taps, so reaching
+		// that many means a dialogue stopped advancing, and the test fails instead of tapping
+		// forever.
 		while (list("triggers").size() > 5 || (Boolean) get("transitionActive")) {
+			assertTrue("dialogue " + lastId + " still open after " + taps + " taps", taps++ < 200);
 			tap(SELECT);
 			assertTrue(num("dialogueId") == lastId || num("dialogueId") == lastId + 1);
 			lastId = num("dialogueId");
@@ -82,10 +86,22 @@
 		assertTrue(waitUntil(() -> slime[8] != 0, 15000));
 		release(RIGHT);
 		for (int i = 0; i < 8 && enemy(0) != null; i++) {
-			waitUntil(() -> num("playerState") == 10 && Math.abs(slime[3] - num("playerX")) >= 40, 3000);
-			if (num("facingDirection") != (slime[3] > num("playerX") ? 1 : -1)) {
-				tap(slime[3] > num("playerX") ? RIGHT : LEFT);
-			}
+			boolean ready = waitUntil(() -> num("playerState") == 10 && Math.abs(slime[3] - num("playerX")) >= 40, 3000);
+			// a bolt still in flight may have killed the slime while waiting
+			if (enemy(0) == null) {
+				break;
+			}
+			if (!ready && num("playerState") == 10) {
+				// the slime came within 40 px: the player steps back to 48 px from it
+				walkTo(slime[3] > num("playerX") ? slime[3] - 48 : slime[3] + 48);
+				ready = Math.abs(slime[3] - num("playerX")) >= 40;
+			}
+			assertTrue("slime at " + slime[3] + ", player at " + num("playerX") + " in state " + num("playerState"), ready);
+			int toward = slime[3] > num("playerX") ? 1 : -1;
+			if (num("facingDirection") != toward) {
+				tap(toward > 0 ? RIGHT : LEFT);
+			}
+			assertEquals(toward, num("facingDirection"));
 			set("magicValue", 48);
 			tap(Canvas.KEY_NUM0);
 			assertEquals(38, waitFor("magicValue", 38, 5000));
@@ -180,10 +196,17 @@
 			// the bat's random attacks must not end the game before the melee does its work
 			set("healthValue", 48);
 			assertEquals(10, waitFor("playerState", 10, 10000));
-			// The player walks only when the bat is more than 20 px ahead, and strikes from 20 px.
-			if (bat[3] - num("playerX") > 20) {
-				walkTo(bat[3] - 20);
-			}
+			// The player walks only when the bat is more than 20 px away, ahead or behind, stops 20
+			// px short of it on the player's side, and turns to face it before striking.
+			int side = bat[3] >= num("playerX") ? 1 : -1;
+			if (Math.abs(bat[3] - num("playerX")) > 20) {
+				walkTo(bat[3] - 20 * side);
+			}
+			int toward = bat[3] >= num("playerX") ? 1 : -1;
+			if (num("facingDirection") != toward) {
+				tap(toward > 0 ? RIGHT : LEFT);
+			}
+			assertEquals(toward, num("facingDirection"));
 			tap(SELECT);
 			sleep(500);
 		}
@@ -199,12 +222,16 @@
 		set("magicValue", 48);
 		walkTo(530);
 		int[] turret = enemy(3);
+		int score = num("score");
 		tap(Canvas.KEY_NUM0);
 		assertEquals(38, waitFor("magicValue", 38, 5000));
 		waitUntil(() -> list("effects").isEmpty(), 10000);
 		assertEquals(0, list("effects").size());
-		// The turret's field 7 still holds 8 after the bolt was stopped by the wall.
+		// After the bolt was stopped by the wall the turret is still there, its field 7 still
+		// holds 8 and the score has not changed.
+		assertNotNull(enemy(3));
 		assertEquals(8, turret[7]);
+		assertEquals(score, num("score"));
 		set("playerX", 600);
 		waitUntil(() -> num("healthValue") != 48, 15000);
 		// The shot takes 6 of 48 health. State 34 lasts while the player is knocked back, then
@@ -250,6 +277,8 @@
 		tap(BACK);
 		assertEquals(Boolean.FALSE, get("transitionActive"));
 		tap(BACK);
+		assertEquals(Boolean.TRUE, get("transitionActive"));
+		assertEquals(1, num("transitionType"));
 		tap(OK);
 		assertEquals(Boolean.FALSE, get("transitionActive"));
 		assertEquals(GAME, num("screenState"));
@@ -264,10 +293,13 @@
 	public void test10ContinueResumesTheSavedLevelAndScore() throws Exception {
 		int[] saved = record("0", 2);
 		// Moving the player and zeroing the score make the restored position and score visible
-		// after Continue.
+		// after Continue, so the saved score must be above 0 and the player must leave x 24.
+		assertTrue(saved[0] > 0);
 		walkTo(40);
+		assertTrue("x " + num("playerX"), num("playerX") != 24);
 		set("score", 0);
 		tap(OK);
+		assertEquals(MENU, num("screenState"));
 		settle();
 		tap(DOWN);
 		tap(SELECT);
@@ -299,6 +331,8 @@
 
 	@Test
 	public void test12HealthZeroEndsTheGame() {
+		// the menu that test 11 returned to
+		assertEquals(MENU, num("screenState"));
 		tap(DOWN);
 		tap(SELECT);
 		assertEquals(GAME, waitFor("screenState", GAME, 10000));
